The volatility indicator draws one ATR-percent line over a single configurable length. On its own that line says little about whether current volatility is high or low. Users want an optional second ATR-percent line over a longer length, drawn on the same panel, as a baseline to compare against.

It should have its own length setting, shown in the parameter list and the legend like the existing one. A length of zero or less should switch it off: no values on the panel and no legend entry. The existing line, its setting and its legend text must not change.

Today the class owns a single `LineChart`, `volatilityLine`. `initialize` creates it, styles it from `chartResource` and registers it with `addSeries`. `calculate` clears it and calls `fillLine` with shift 0, and `update` calls `fillLine` with the caller's shift. `fillLine` copies the dataset items into a `PriceBar` array, asks `AtrPercentCalculator.computeAtrPercent` for values over the length it is given, and sets them on the chart it is given when a start date comes back. The length is always `readSetting("VOLATILITY_LENGTH")`, read fresh on every fill.

That leaves no second reading on the panel. A user who sees an ATR percent of, say, 2.3 cannot tell at a glance whether that is calm or stormy for this instrument. The usual answer is to plot the same measure over a longer window and watch where the short line sits against it. The class cannot do that yet: there is one line, one parameter and one legend entry.

`fillLine` already takes the target chart and the length as arguments, so it can fill a second line with no change to the calculation. I add a second `LineChart`, `baselineLine`, and fill it by calling `computeAtrPercent` again with a longer length. Smoothing the ATR-percent values myself inside the class would give a different line from the one a user expects when they set a length. It would also mean reaching into `atrPercentValues`, whose element type I would rather not rely on beyond handing it to `setData`. Reusing the existing call keeps both lines computed the same way.

The baseline gets its own setting, `VOLATILITY_BASELINE_LENGTH`, read through `readSetting` under `IndicatorType.VOLATILITY` like the existing length. Its styling comes from resource keys that mirror the existing ones: `VOLATILITY_BASELINE_COLOR`, `_WIDTH`, `_DEPTH`, `_LINE_NAME`, `_LENGTH_NAME`, `_LENGTH_MIN` and `_LENGTH_MAX`. Those settings and resources still have to be supplied wherever the existing volatility keys live. The minimum should probably allow zero so the switch-off value can be entered. The existing keys and their meaning stay exactly as they are.

The option is expressed through the length itself: a value of zero or less means no baseline. A separate on/off setting would be a second knob meaning the same thing, and a length of zero has no sensible ATR meaning anyway. I put the check in one helper, `fillBaseline`. It reads the baseline length and either calls `fillLine` for `baselineLine` or clears that line.

The clearing matters in `update`. That path never clears `volatilityLine`, so if a user turns the baseline off between fills, a plain "skip when disabled" would leave the old baseline values on screen until the next full `calculate`. Clearing the baseline in the disabled branch keeps the panel consistent with the setting on both paths. `calculate` also clears both lines up front, so `clearLine` now empties `baselineLine` too.

In `initialize` the baseline line is built and registered right after the main line, in the same style. A `baselineLength` field is captured alongside `volatilityLength`. As with that field, the fill paths read the setting afresh rather than trusting the capture, and I document the field the same way.

`getLineSettings` gains a second `SeriesConfig` for the baseline colour and name, added in the same lazy first-call block. `getParameters` gains a second `IndicatorParameter` with its own name and bounds. Its else branch now refreshes both values from settings, so index 0 remains the existing length and index 1 is the baseline length. Callers indexing position 0 get the same object and value as before. The javadoc that says "one parameter" is no longer true and has to say two.

`describe` keeps its first entry untouched. It then adds a second entry in the same "name(length)" form for index 1, but only when the baseline length read from settings is above zero. A disabled baseline therefore has no legend entry next to an empty line.

Take a main length of 14 and a baseline length of 50. Today the legend holds one label: the line name followed by "(14)", and the panel shows one line. With the new code the legend holds that same first label plus the baseline name followed by "(50)", and `calculate` fills both lines from one dataset with shift 0. With the baseline length set to 0, the legend again holds only the "(14)" entry and `baselineLine` is cleared on every fill. The main line's output is the same as today in all three cases.

Edge cases. If `computeAtrPercent` returns no start date for the longer length, for example because there are fewer bars than the window, `fillLine` leaves the baseline as it was. After `calculate` that means empty; after `update` it means the prior contents, the same rule the main line follows. Each fill with the baseline enabled now builds the `PriceBar` array twice, once per line. That is a linear copy of references, and sharing it would mean changing `fillLine`'s signature for little gain. A negative baseline length is treated like zero, so a bad setting cannot reach the calculator.

The comments have to keep up. The header describes one line and says `update` refills "without clearing", which is no longer quite right for a disabled baseline. It gets reworded to cover both lines, both lengths and the zero rule. The legend comment that says "single legend entry" becomes "first legend entry", and the new entry gets its own comment. The construction in `IndicatorChart` is unaffected, since the constructor signature does not change.

A test should pin down several things. With a positive baseline length, `describe` yields two values and two labels, and the second label ends in that length in parentheses. With a baseline length of zero, `describe` yields exactly the current single entry. `getParameters` returns two entries whose values follow later setting changes. After `update` with the baseline disabled, `baselineLine` is empty even if an earlier fill populated it. The main line's data should be identical to today's for the same dataset and length.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of ATR-percent values computed by AtrPercentCalculator from the dataset's price
- * bars over a configurable length. initialize creates and registers the line; calculate clears it
- * and fills with shift 0, while update refills with the given shift without clearing. The length
- * is re-read from settings on every fill and for the legend, so a changed setting applies on the
- * next fill.
+ * Draws a line of ATR-percent values computed by AtrPercentCalculator from the dataset's price
+ * bars over a configurable length, plus an optional baseline line of the same values over a
+ * second, usually longer, length. initialize creates and registers both lines; calculate clears
+ * them and fills with shift 0, while update refills with the given shift without clearing the
+ * main line. Both lengths are re-read from settings on every fill and for the legend, so a
+ * changed setting applies on the next fill. A baseline length of zero or less switches the
+ * baseline off: its line is emptied on every fill and it gets no legend entry.
  */
 package indicator;
 
@@ -27,11 +29,17 @@
  */
 public class VolatilityIndicator extends Indicator implements DescribedIndicator {
 	protected LineChart volatilityLine;
+	protected LineChart baselineLine;
 	/**
 	 * Captured once in initialize; the fill paths read the setting afresh instead of using this
 	 * field.
 	 */
 	protected int volatilityLength;
+	/**
+	 * Captured once in initialize like volatilityLength; the fill paths and the legend read the
+	 * setting afresh instead of using this field.
+	 */
+	protected int baselineLength;
 
 	private List<IndicatorParameter> parameters = new ArrayList<>();
 	private List<SeriesConfig> lineSettings = new ArrayList<>();
@@ -63,17 +71,39 @@
 		return settings.getSetting().getTechnicalSettingValue(IndicatorType.VOLATILITY, settingName);
 	}
 
+	/**
+	 * Fills the baseline line over the baseline length, or empties it when that length is zero or
+	 * less so a switched-off baseline does not keep stale values.
+	 */
+	private void fillBaseline(AbstractTimeDataset timeDataset, int shift) {
+		int length = readSetting("VOLATILITY_BASELINE_LENGTH");
+		if (length > 0) {
+			fillLine(timeDataset, baselineLine, shift, length);
+		} else {
+			baselineLine.clear();
+		}
+	}
+
 	@Override
 	public PlotData describe() {
 		PlotData plotData = new PlotData();
 		plotData.setTitle(getName());
 
-		// Single legend entry built as line name plus current length in parentheses, so a length
+		// First legend entry built as line name plus current length in parentheses, so a length
 		// setting of 14 gives the name followed by (14).
 		int i = 0;
 		plotData.addValue(getLineSettings().get(i).getColor());
 		plotData.addLabel(getLineSettings().get(i).getName()
 				+ "(" + getParameters().get(i).getValue() + ")");
+
+		// Second entry for the baseline line in the same form, shown only while its length is
+		// above zero so a switched-off baseline gets no legend entry.
+		i = 1;
+		if (readSetting("VOLATILITY_BASELINE_LENGTH") > 0) {
+			plotData.addValue(getLineSettings().get(i).getColor());
+			plotData.addLabel(getLineSettings().get(i).getName()
+					+ "(" + getParameters().get(i).getValue() + ")");
+		}
 
 		return plotData;
 	}
@@ -91,6 +121,12 @@
 		volatilityLine.setColor(chartResource.getColor("VOLATILITY_COLOR"));
 		volatilityLine.setStrokeWidth((float) chartResource.getDouble("VOLATILITY_WIDTH"));
 		addSeries(chartResource.getInt("VOLATILITY_DEPTH"), volatilityLine);
+
+		baselineLine = new LineChart("VOLATILITY_BASELINE");
+		baselineLength = readSetting("VOLATILITY_BASELINE_LENGTH");
+		baselineLine.setColor(chartResource.getColor("VOLATILITY_BASELINE_COLOR"));
+		baselineLine.setStrokeWidth((float) chartResource.getDouble("VOLATILITY_BASELINE_WIDTH"));
+		addSeries(chartResource.getInt("VOLATILITY_BASELINE_DEPTH"), baselineLine);
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 		clearLine();
 		int shift = 0;
 		fillLine(timeDataset, volatilityLine, shift, readSetting("VOLATILITY_LENGTH"));
+		fillBaseline(timeDataset, shift);
 	}
 
 	public List<SeriesConfig> getLineSettings() {
@@ -106,14 +143,18 @@
 					new SeriesConfig("VOLATILITY_COLOR", chartResource.getString("VOLATILITY_LINE_NAME"),
 							chartResource.getColor("VOLATILITY_COLOR"))
 					);
+			lineSettings.add(
+					new SeriesConfig("VOLATILITY_BASELINE_COLOR", chartResource.getString("VOLATILITY_BASELINE_LINE_NAME"),
+							chartResource.getColor("VOLATILITY_BASELINE_COLOR"))
+					);
 		}
 
 		return lineSettings;
 	}
 
 	/**
-	 * Lazily creates one parameter with resource bounds; later calls refresh only its value from
-	 * settings.
+	 * Lazily creates two parameters with resource bounds, the length at index 0 and the baseline
+	 * length at index 1; later calls refresh only their values from settings.
 	 */
 	public List<IndicatorParameter> getParameters() {
 		if (parameters.isEmpty()) {
@@ -121,8 +162,13 @@
 					new IndicatorParameter(chartResource.getString("VOLATILITY_LENGTH_NAME"), readSetting("VOLATILITY_LENGTH"),
 							chartResource.getInt("VOLATILITY_LENGTH_MIN"), chartResource.getInt("VOLATILITY_LENGTH_MAX"))
 					);
+			parameters.add(
+					new IndicatorParameter(chartResource.getString("VOLATILITY_BASELINE_LENGTH_NAME"), readSetting("VOLATILITY_BASELINE_LENGTH"),
+							chartResource.getInt("VOLATILITY_BASELINE_LENGTH_MIN"), chartResource.getInt("VOLATILITY_BASELINE_LENGTH_MAX"))
+					);
 		} else {
 			parameters.get(0).setValue(readSetting("VOLATILITY_LENGTH"));
+			parameters.get(1).setValue(readSetting("VOLATILITY_BASELINE_LENGTH"));
 		}
 
 		return parameters;
@@ -130,11 +176,13 @@
 
 	private void clearLine() {
 		volatilityLine.clear();
+		baselineLine.clear();
 	}
 
 	@Override
 	public void update(AbstractTimeDataset ds, int shift) {
 		fillLine(ds, volatilityLine, shift, readSetting("VOLATILITY_LENGTH"));
+		fillBaseline(ds, shift);
 	}
 
 	public String getName() {
